When a later ETF classification reply on the filter screen cannot be parsed, the class choices already in the menu are replaced by whatever the broken reply left behind. Users should keep the last good classes, so one malformed reply does not cost them the class filter.

Each successful classification broadcast makes onLoadClassifyComplete create a new, empty ETFClassify, which MarketModel.parseETFClassify then fills. If parsing throws, the exception is logged and the method carries on, building the menu lists from that object as it stands. IntentUtil.isSuccess only screens out failed loads, so a reply that counts as successful but carries malformed text gets through and overwrites good choices with empty or partly filled ones. The screen probably asks for the classification again whenever it resumes, so a bad reply after a good one is a realistic sequence.

I want the activity to remember the last classification that parsed cleanly. Each reply goes into a separate object, which takes the remembered one's place only once parsing has returned normally. Parsing straight into the remembered object would be shorter, but an exception halfway through could leave old and new classes mixed. Returning early from the catch block is also tempting, but on a first malformed reply it would skip the menu setup altogether, and the direction and leverage columns, which don't depend on the reply, would probably lose their choices too.

Suppose the first reply yields classes A and B and the second throws before anything is stored. Today the second reply leaves the class column to be built from an empty object; with the change it is built from A and B again. If the second reply throws after storing only C, today the column is built from C alone, and afterwards it still holds A and B. When the very first reply is malformed, the remembered object is still empty, so any classes read before the exception are no longer offered. I accept that, since a partial list looks complete to the user.

A test should send a good reply followed by a malformed one and check that the classes survive, then send another good reply and check that it replaces them. A malformed first reply deserves a case too. A reply that parses without an exception but contains no classes still replaces the old ones, because nothing marks it as broken.

@@ -57,6 +57,11 @@
      * while the activity lives.
      */
     private int limit = 10;
+    /**
+     * Classes from the last reply that parsed without error, empty until there is one. Only
+     * replaced as a whole, never filled in place.
+     */
+    private ETFClassify etfClassify = new ETFClassify();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +221,19 @@
     }
 
     /**
-     * Parse errors are logged and swallowed, and the menu lists are then built from etfClassify as
-     * it stands.
+     * Parse errors are logged and swallowed, and the reply is dropped as a whole. The menu lists
+     * are then built from the last reply that parsed, or from an empty ETFClassify if none has.
      */
     private void onLoadClassifyComplete(Intent intent) {
         if (IntentUtil.isSuccess(intent)) {
             String json = IntentUtil.extractMsg(intent);
-            ETFClassify etfClassify = new ETFClassify();
+            ETFClassify parsed = new ETFClassify();
             try {
-                MarketModel.parseETFClassify(json, etfClassify);
+                MarketModel.parseETFClassify(json, parsed);
+                // Reached only when the whole reply was read, so a partial result is never kept.
+                etfClassify = parsed;
             } catch (Exception e) {
+                // etfClassify still holds the classes of the last good reply.
                 L.e(e);
             }
 
